The challenge detail screen gives the user no feedback when something goes wrong. If the device is offline, or the detail request fails or returns nothing usable, the rules area just stays blank. The join button then silently ignores every tap and there is no way to retry short of leaving the screen. A failed or refused join gives no reliable feedback either, and quick repeated taps can send the join request more than once. The screen should say what is happening, allow a retry of a failed load, and send only one join request at a time.

Today `fetchDetail` only sends the "ChallengeDetail" request when `Utils.isNetworkAvailable` is true. When it is false, nothing happens at all. The javadoc admits it: the rules stay empty and the join button does nothing. If `makeRequest` throws, the exception is only printed. `onServerResponseError` is an empty method, so a request that fails on the network or server side leaves the screen in the same blank state.

`onClick` then wraps everything for `tvJoin` in `if (challengeDetail != null)`. From the user's point of view, the button is simply dead. Nothing tells them whether the details are still on their way or will never arrive. Nothing offers a way to ask for them again.

The join path has its own gaps. Once the fee check passes, the request goes out with a wait prompt, but the button stays active. A second tap before the reply arrives sends "JoinChallenge" again. A join reply without the success phrase falls into the final `else`, which parses a `ChallengeRegisterEntity` and shows its message. That works for a well-formed refusal. A null response, though, gives a null entity from Gson and a crash on `getMsg()`. A failed join request reaches the empty error callback and nothing is shown.

The same `else` also catches a "ChallengeDetail" reply whose response is null. The first branch requires `response != null`, so such a reply falls through and crashes in the same way. So the detail reply is really not handled in all its cases.

I want the screen to track two small pieces of state. The first is the detail load: `isDetailLoading` while the request is in flight, and `detailFailed` once it could not be completed. The second is an `isJoinInProgress` flag for the join request.

A single helper, `showDetailError`, clears the loading flag, sets the failed flag and writes the message into `tvRules` followed by "Tap here to try again.". The rules view is where the user already looks for content, so it is the natural place for the error and the retry. That is better than a dialog, which would need its own lifecycle handling. `tvRules` gets `this` as its click listener. `onClick` gains a `R.id.tvRules` case that calls `fetchDetail` only when `detailFailed` is set, so tapping loaded rules still does nothing.

`fetchDetail` itself gets three changes. It returns early if a load is already running, so a retry tap cannot stack requests. It shows "Loading rules..." before sending. It calls `showDetailError` in both the offline branch and the exception branch. `onServerResponseError` calls the same helper for the "ChallengeDetail" tag.

The detail branch of `onServerResponseSuccess` now matches on the tag alone. It parses the body only when it is non-null, and it catches `JsonSyntaxException` so a malformed body counts as a failure rather than an exception thrown out of the callback. If the result is null, it shows the error and returns. Otherwise it clears both flags, stores `challengeDetail` and renders the rules as before. I parse into a local first, so a bad reply cannot replace good details that are already loaded.

For join, I considered disabling `tvJoin` until the details arrive. That would stop clicks from reaching `onClick` entirely, and the user would get no explanation. So the button stays enabled, and a tap without details now speaks up. If the load failed, it shows "Trying to load the challenge details again..." and calls `fetchDetail`. Otherwise it shows "Please wait, the challenge details are still loading.".

The fee comparison itself stays exactly as it is, including its strict `>` and the example comment. Only its surroundings change. After that check, an offline device now gets a "No internet connection." toast instead of a request that cannot succeed. When the request is sent, `isJoinInProgress` is set and `setJoinEnabled(false)` disables and dims the button. Further taps are ignored through the flag check at the top of the case. If `makeRequest` throws, both are reset.

On the reply side, the success branch keeps its toast, the event trigger and hiding `tvJoin`. The flag stays set there, since the button is gone and the screen is about to close through `onResponse`. In the final `else`, a "JoinChallenge" reply resets the flag and re-enables the button before the message is shown. That path covers a refusal, such as one the server might give for an already joined challenge. The parse is now guarded so a null body yields no entity. In that case a join reply shows the generic "Could not join the challenge. Please try again." text. `onServerResponseError` does the same reset and shows that text for the join tag. I do not show the raw `errorMessage`, because it is probably a transport-level string not meant for users.

Two examples make the difference concrete. First, the screen is opened offline. Today the rules area is blank and every join tap does nothing. With the new lines, `tvRules` reads "No internet connection. Tap here to try again.". A join tap shows the retry toast and calls `fetchDetail`, which, still offline, writes the same message again. Once the network is back, either tap sends the request and the rules load.

Second, the user has enough coins and taps join twice in quick succession. Today both taps pass the balance check and two "JoinChallenge" requests go out. Now the first tap sets `isJoinInProgress` and disables the button, and the second tap breaks out immediately. If the server refuses the join with a message, that message is shown and the button is usable again.

Some edge cases remain. The early return in `fetchDetail` relies on every detail request ending in one of the two callbacks, and that is probably what `VolleyClient` guarantees. If it did not, a lost request would block retries until the screen is reopened. The guest path is untouched: the coin balance is still fetched only for non-guest users, and `totalCoins` and `onResponse` stay as they are. The new texts follow the file's habit of literal strings; three of them are kept together as constants so they are easy to move into resources later.

The header comment, the comment before `fetchDetail()` in `initView`, the `fetchDetail` javadoc and the comment in `onServerResponseSuccess` all describe the old silent behaviour, and each has to be reworded. A test should cover several cases. An offline start must show the retry text and send no request. A null or malformed detail reply must leave `challengeDetail` null and show the error. A tap on the rules after a failure must send exactly one request. A second join tap while one is pending must send nothing. A refused or failed join must re-enable `tvJoin`.

@@ -1,9 +1,11 @@
 /*
  * Shows one challenge, passed in the intent extra "Challenge", and lets the user join it. initView
  * fills the header from that entity, then requests the challenge details, which supply the rules
- * and event ids. For users other than the guest account it also fetches the coin balance. A tap on
- * join is acted on only after the details have loaded: it compares the fee with the stored balance
- * and sends the join request. A successful join fires an event whose callback, onResponse, deducts
+ * and event ids. If the details cannot be loaded, the rules area says so and a tap on it retries.
+ * For users other than the guest account it also fetches the coin balance. A tap on join before
+ * the details have loaded only explains why (and retries a failed load); afterwards it compares
+ * the fee with the stored balance and sends the join request, one request at a time. A refused or
+ * failed join makes the button usable again. A successful join fires an event whose callback, onResponse, deducts
  * the fee locally, reports RESULT_OK and closes the screen after a short delay.
  */
 package com.melsavia.challengesnew;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.megoeventbuilder.bean.IsucessListener;
 import com.syrofen.merchandising.transaction.ICoinsInfo;
 import com.syrofen.merchandising.utility.IABManager;
@@ -51,6 +54,16 @@
     private ChallengeIndividualDetailEntity challengeDetail;
     private TextView tvRules, tvJoin;
 
+    private static final String DETAIL_ERROR_TEXT = "Could not load the challenge details.";
+    private static final String NO_NETWORK_TEXT = "No internet connection.";
+    private static final String JOIN_ERROR_TEXT = "Could not join the challenge. Please try again.";
+
+    // True while the detail request is on its way; detailFailed is set once it could not complete
+    private boolean isDetailLoading;
+    private boolean detailFailed;
+    // True while a join request is on its way, so repeated taps do not send it again
+    private boolean isJoinInProgress;
+
     ShadowActionBar actionBar;
     LoginAuthenticator authenticator;
     IABManager iabManager;
@@ -102,8 +115,10 @@
         tvJoiningCredits.setText(challengeMyAllEntity.getCredits() + " Credits");
         tvWinningCredits.setText(challengeMyAllEntity.getCreditsPot() + " Credits");
 
-        // The join listener is set right after this, but onClick ignores taps until the detail
-        // reply has filled challengeDetail.
+        // A tap on the rules text retries a failed detail load. The join listener is set right
+        // after this; until the detail reply has filled challengeDetail, a tap on join only tells
+        // the user why it cannot proceed yet and retries a failed load.
+        tvRules.setOnClickListener(this);
         fetchDetail();
         // Guest users have no coin balance to fetch
         if (!UserDetailEntity.getInstance(this).getEmail().equalsIgnoreCase("default@default.com"))
@@ -114,17 +129,25 @@
     }
 
     /**
-     * Without a network no request is made, so the rules stay empty and the join button does
-     * nothing.
+     * Requests the challenge details unless a request is already on its way. Without a network,
+     * or if the request cannot be made, the rules area shows a message and a tap on it (or on
+     * join) tries again.
      */
     private void fetchDetail() {
+        if (isDetailLoading)
+            return;
         if (Utils.isNetworkAvailable(mContext)) {
             try {
-
+                isDetailLoading = true;
+                detailFailed = false;
+                tvRules.setText("Loading rules...");
                 client.makeRequest("https://srv.example/api/v3.0/getChallengeDetails", getRequestParam(), "ChallengeDetail", true, VolleyClient.PromptTypes.CircleWithWait, "Fetching...");
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailError(DETAIL_ERROR_TEXT);
             }
+        } else {
+            showDetailError(NO_NETWORK_TEXT);
         }
     }
 
@@ -138,14 +161,46 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Marks the detail load as failed and shows the reason with a retry hint in the rules area.
+     */
+    private void showDetailError(String message) {
+        isDetailLoading = false;
+        detailFailed = true;
+        tvRules.setText(message + " Tap here to try again.");
+    }
+
+    /**
+     * Enables or disables the join button, dimming it while disabled.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        tvJoin.setEnabled(enabled);
+        tvJoin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onServerResponseSuccess(String reqTag, String response) throws Exception {
         // Replies are dispatched by tag. A detail reply is parsed with Gson and its rule text is
-        // shown as HTML. A join reply counts as success only if it contains the exact phrase
-        // below. Any other reply, including a join reply without that phrase, is parsed as a
-        // ChallengeRegisterEntity and its message is shown.
-        if (reqTag.equalsIgnoreCase("ChallengeDetail") && response != null) {
-            challengeDetail = json.fromJson(response, ChallengeIndividualDetailEntity.class);
+        // shown as HTML; an empty or unreadable detail reply shows a retry message instead. A join
+        // reply counts as success only if it contains the exact phrase below. Any other reply,
+        // including a join reply without that phrase, is parsed as a ChallengeRegisterEntity and
+        // its message is shown; a refused join also makes the join button usable again.
+        if (reqTag.equalsIgnoreCase("ChallengeDetail")) {
+            ChallengeIndividualDetailEntity detail = null;
+            if (response != null) {
+                try {
+                    detail = json.fromJson(response, ChallengeIndividualDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (detail == null) {
+                showDetailError(DETAIL_ERROR_TEXT);
+                return;
+            }
+            isDetailLoading = false;
+            detailFailed = false;
+            challengeDetail = detail;
             tvRules.setText(Utils.fromHtml(challengeDetail.getChallengeRule()));
         } else if (reqTag.equalsIgnoreCase("JoinChallenge") && response != null && response.contains("Challenge joined successfully")) {
             Toast.makeText(this, getResources().getString(R.string.join_challenge_success), Toast.LENGTH_SHORT).show();
@@ -156,16 +211,30 @@
             eventTrigger.sendAction("Complete", challengeDetail.getEventid(), propertyValue, this);
             tvJoin.setVisibility(View.GONE);
         } else {
-
-            ChallengeRegisterEntity challengeRegisterEntity = json.fromJson(response, ChallengeRegisterEntity.class);
-
-            Utils.showToast(this, challengeRegisterEntity.getMsg());
+            boolean isJoinReply = reqTag.equalsIgnoreCase("JoinChallenge");
+            if (isJoinReply) {
+                isJoinInProgress = false;
+                setJoinEnabled(true);
+            }
+
+            ChallengeRegisterEntity challengeRegisterEntity = response != null ? json.fromJson(response, ChallengeRegisterEntity.class) : null;
+
+            if (challengeRegisterEntity != null)
+                Utils.showToast(this, challengeRegisterEntity.getMsg());
+            else if (isJoinReply)
+                Utils.showToast(this, JOIN_ERROR_TEXT);
         }
     }
 
     @Override
     public void onServerResponseError(String reqTag, String errorMessage) {
-
+        if (reqTag.equalsIgnoreCase("ChallengeDetail")) {
+            showDetailError(DETAIL_ERROR_TEXT);
+        } else if (reqTag.equalsIgnoreCase("JoinChallenge")) {
+            isJoinInProgress = false;
+            setJoinEnabled(true);
+            Utils.showToast(this, JOIN_ERROR_TEXT);
+        }
     }
 
     /**
@@ -221,20 +290,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvRules:
+                // Only a failed detail load reacts to a tap on the rules text
+                if (detailFailed)
+                    fetchDetail();
+                break;
             case R.id.tvJoin:
-                if (challengeDetail != null) {
-                    // Example: a fee of 50 with a balance of 30 shows the insufficient toast; a
-                    // fee of 30 with a balance of 30 sends the request, since only a strictly
-                    // larger fee is refused. For guest users no balance is fetched here, so
-                    // whatever value was already stored is used.
-                    if (challengeMyAllEntity.getCredits() > sharedData.getTotalCoins()) {
-                        Utils.showToast(this, getResources().getString(R.string.challenge_insuficient));
+                // Ignore repeated taps while a join request is on its way
+                if (isJoinInProgress)
+                    break;
+                if (challengeDetail == null) {
+                    // Joining needs the details: explain why nothing happens and retry a failed load
+                    if (detailFailed) {
+                        Utils.showToast(this, "Trying to load the challenge details again...");
+                        fetchDetail();
                     } else {
-                        try {
-                            client.makeRequest("https://srv.example/api/v3.0/joinChallenge", getRequestParam(), "JoinChallenge", true, VolleyClient.PromptTypes.CircleWithWait, "Fetching...");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Utils.showToast(this, "Please wait, the challenge details are still loading.");
+                    }
+                    break;
+                }
+                // Example: a fee of 50 with a balance of 30 shows the insufficient toast; a
+                // fee of 30 with a balance of 30 sends the request, since only a strictly
+                // larger fee is refused. For guest users no balance is fetched here, so
+                // whatever value was already stored is used.
+                if (challengeMyAllEntity.getCredits() > sharedData.getTotalCoins()) {
+                    Utils.showToast(this, getResources().getString(R.string.challenge_insuficient));
+                } else if (!Utils.isNetworkAvailable(mContext)) {
+                    Utils.showToast(this, NO_NETWORK_TEXT);
+                } else {
+                    try {
+                        isJoinInProgress = true;
+                        setJoinEnabled(false);
+                        client.makeRequest("https://srv.example/api/v3.0/joinChallenge", getRequestParam(), "JoinChallenge", true, VolleyClient.PromptTypes.CircleWithWait, "Fetching...");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isJoinInProgress = false;
+                        setJoinEnabled(true);
                     }
                 }
                 break;
